When a badge with an addon is asked for its intrinsic height within a bounded width, for example because a parent uses `IntrinsicSize.Min`, the answer is wrong. The label's height is computed as if the addon took all the width, so a one-line label can be reported as several lines tall and the parent becomes too tall.

The minimum and maximum intrinsic heights should match the height the badge really gets at that width, with one addon or two. Normal measurement and placement, and the intrinsic widths, must stay as they are.

The object returned by `badgeMeasurePolicy` implements only `measure`. For intrinsic queries it therefore relies on the defaults of Compose's `MeasurePolicy`. Those defaults run `measure` again, but with stand-in children that answer from their own intrinsic functions. That is sound only if `measure` never depends on the dimension the stand-ins cannot know.

This `measure` does depend on it. It measures the addons first and then builds `labelConstraints` by subtracting `leftWidth`, `rightWidth` and `gapTotalPx` from the available width. In a height query, Compose knows only the stand-in's height, so it reports the full maximum width as the stand-in's width whenever that maximum is bounded. The addon then appears to fill the badge, and the label is left with a maximum width of zero.

Take a width of 200px, a left addon 24px wide, a gap of 8px and a label whose text is 100px wide and 20px tall on one line. During real measurement the label may use 200 - 24 - 8 = 168px, so it stays on one line at 20px. In the height query the addon's stand-in claims 200px, the offset is -208, and `Constraints.offset` clamps the label's maximum width to 0. The label is asked how tall it is at width 0, and ordinary wrapping text probably answers with one line per character, which is far more than 20px.

With correct intrinsic heights, the same query gives the label 168px and gets 20px back. If there is a second 24px addon on the right, there are two gaps, and the label gets 200 - 48 - 16 = 136px. That matches the example already given in the comment above `labelConstraints`. Today that case offsets by 200 + 200 + 16, so it also ends at zero.

Two cases already work and must keep working. A badge with only a label has no addon width and no gap to subtract, so the label is asked at the full width, which is correct. An unbounded width also works, because an infinite maximum stays infinite after the offset. This explains why the fault is easy to miss: it needs both an addon and a bounded width.

The fix is to override `minIntrinsicHeight` and `maxIntrinsicHeight` in the same object. Each one estimates the addon widths, asks the label for its height at the remaining width, and returns the largest of the three child heights. The addons are asked for their height at the full width, because `measure` also gives them `childConstraints` without reserving anything for the others.

For the addon widths I use `maxIntrinsicWidth` with an unbounded height, capped at the available width. A child measured with a zero minimum normally takes the width it prefers, up to the maximum, and the maximum intrinsic width is the closest question the intrinsic API offers. The minimum intrinsic width would be a poor choice: for a text addon it is the width of the longest word, so the label would be credited with space that it does not get in `measure`.

I considered changing `measure` so that it recognises a stand-in, but there is no clean way to tell one apart, and layout code should not need to know. Measuring the label first does not help either, because the label is the child that must give way when space is short. Fixing the height at the call site with an explicit size would push the problem onto every caller and would break with larger fonts.

I leave the width intrinsics on the defaults. In a width query the stand-ins report their real intrinsic widths, and `totalWidth` is simply the sum of those widths plus the gaps. The placeholder dimension there is the height, which does not enter `totalWidth` at all. Overriding those functions would only repeat arithmetic that already gives the right result.

The new functions need the same child lookup and the same gap count as `measure`. Copying the `firstOrNull` chains and the `numGaps` expression would let the two paths drift apart, and that kind of disagreement is exactly what is wrong now. I move both into a small private generic class, `BadgeSlots`, which works for `Measurable` and for `IntrinsicMeasurable`. The `layoutId` extension is declared only on `Measurable`, so the shared lookup reads the id through `LayoutIdParentData`, which is where that extension gets it too.

The gap rule itself does not change: it is still the number of children minus one, never below zero. A badge with only a left addon has no gap, and two addons without a label have one. A layout with no children gives no gaps, and the largest of three missing heights is 0. Since `measure` still takes its children and its gap total from equivalent expressions, its sizes and placements stay the same.

When the addons already fill the width, the remaining width is clamped at zero, just as `Constraints.offset` does in `measure`. With a 40px width, two 24px addons and two 8px gaps, the label gets 0px in both paths. The label's height may then be large, but it is the height that real measurement also produces, so agreeing with it is correct. For an infinite width I return early, because subtracting from `Constraints.Infinity` would turn it into a huge but finite number.

There is one new demand on addons: in a bounded height query they are now also asked for their maximum intrinsic width. An addon built on subcomposition cannot answer intrinsic queries, but the default path already asks it for its height, so it fails today as well. An addon whose width depends on the height it is given could still be estimated imprecisely. I accept that, because a height query does not say what height will be granted. The comment on the layout ids also has to name the new place of the lookups.

A test should put a badge with a 24px left addon and a short label under a parent that uses `IntrinsicSize.Min` for its height, with a bounded width, and check that this height equals the one the badge gets without the intrinsic modifier. The same check should run with both addons, with a right addon only, and with a label long enough to wrap at the reduced width but not at the full width. That last case catches an implementation that forgets to subtract the addons. A label-only badge and an unbounded width should be covered too, so that the cases that work today stay fixed.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -194,6 +197,10 @@
  * to the right. Showing only [leftAddon] or only [rightAddon] does not add [gap] to the final
  * width; [gap] is discarded.
  *
+ * Intrinsic heights are computed explicitly, so that the label is asked for its height at the width
+ * it really gets next to the addons. Intrinsic widths use the defaults of [MeasurePolicy], which
+ * already add up the widths of the children and the gaps.
+ *
  * @param gap Horizontal gap between [leftAddon] and [label] and between the [label] and
  *   [rightAddon]
  */
@@ -204,12 +211,8 @@
             constraints: Constraints,
         ): MeasureResult {
             val gapPx = gap.roundToPx()
-            // One gap sits between each pair of neighbouring children, so three children give two
-            // gaps and a single child gives none. With an empty list the result is coerced to 0
-            // rather than -1. For example, a 4.dp gap at density 2 is 8px, and three children give
-            // 16px in total.
-            val numGaps = (measurables.size - 1).coerceAtLeast(0)
-            val gapTotalPx = gapPx * numGaps
+            val slots = BadgeSlots(measurables)
+            val gapTotalPx = slots.gapTotalPx(gapPx)
             // Children start from a zero minimum so the badge's `sizeIn` minimum does not stretch
             // an addon or the label.
             val childConstraints = constraints.copy(
@@ -219,15 +222,11 @@
 
             // The addons are measured before the label so that their widths are known when the
             // label's constraints are built.
-            val leftPlaceable = measurables
-                .firstOrNull { it.layoutId == LeftAddonLayoutId }
-                ?.measure(childConstraints)
+            val leftPlaceable = slots.leftAddon?.measure(childConstraints)
             val leftWidth = leftPlaceable?.width ?: 0
             val leftHeight = leftPlaceable?.height ?: 0
 
-            val rightPlaceable = measurables
-                .firstOrNull { it.layoutId == RightAddonLayoutId }
-                ?.measure(childConstraints)
+            val rightPlaceable = slots.rightAddon?.measure(childConstraints)
             val rightWidth = rightPlaceable?.width ?: 0
             val rightHeight = rightPlaceable?.height ?: 0
 
@@ -238,9 +237,7 @@
             val labelConstraints = childConstraints.offset(
                 horizontal = -(leftWidth + rightWidth + gapTotalPx),
             )
-            val labelPlaceable = measurables
-                .firstOrNull { it.layoutId == LabelLayoutId }
-                ?.measure(labelConstraints)
+            val labelPlaceable = slots.label?.measure(labelConstraints)
             val labelWidth = labelPlaceable?.width ?: 0
             val labelHeight = labelPlaceable?.height ?: 0
 
@@ -281,11 +278,79 @@
                 )
             }
         }
+
+        // The default height intrinsics replay `measure` with children that claim the whole
+        // available width. A single addon would then leave no width for the label, and the label
+        // would report the height of a text wrapped at zero width.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int {
+            val slots = BadgeSlots(measurables)
+            val labelWidth = slots.intrinsicLabelWidth(width, gap.roundToPx())
+            // As in `measure`, the addons may use the full width and only the label is narrowed.
+            return maxOf(
+                slots.leftAddon?.minIntrinsicHeight(width) ?: 0,
+                slots.label?.minIntrinsicHeight(labelWidth) ?: 0,
+                slots.rightAddon?.minIntrinsicHeight(width) ?: 0,
+            )
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int {
+            val slots = BadgeSlots(measurables)
+            val labelWidth = slots.intrinsicLabelWidth(width, gap.roundToPx())
+            return maxOf(
+                slots.leftAddon?.maxIntrinsicHeight(width) ?: 0,
+                slots.label?.maxIntrinsicHeight(labelWidth) ?: 0,
+                slots.rightAddon?.maxIntrinsicHeight(width) ?: 0,
+            )
+        }
     }
 
 /**
- * These ids link the boxes built in `BadgeContent` to the lookups in `badgeMeasurePolicy`. A child
- * whose id matches none of them is never measured or placed.
+ * Children of the badge layout, found by their layout ids. Shared by the measurement and the
+ * intrinsic heights in `badgeMeasurePolicy`, so that both use the same children and gaps.
+ */
+private class BadgeSlots<T : IntrinsicMeasurable>(measurables: List<T>) {
+    val leftAddon: T? = measurables.firstWithLayoutId(LeftAddonLayoutId)
+    val label: T? = measurables.firstWithLayoutId(LabelLayoutId)
+    val rightAddon: T? = measurables.firstWithLayoutId(RightAddonLayoutId)
+
+    // One gap sits between each pair of neighbouring children, so three children give two gaps and
+    // a single child gives none. With an empty list the result is coerced to 0 rather than -1.
+    private val numGaps = (measurables.size - 1).coerceAtLeast(0)
+
+    /**
+     * Total width of all gaps. For example, a 4.dp gap at density 2 is 8px, and three children give
+     * 16px in total.
+     */
+    fun gapTotalPx(gapPx: Int): Int = gapPx * numGaps
+
+    /**
+     * Width left for the label when the badge is [width] px wide. An unbounded [width] stays
+     * unbounded, and the result is never below zero.
+     */
+    fun intrinsicLabelWidth(width: Int, gapPx: Int): Int {
+        if (width == Constraints.Infinity) return width
+        val addonsWidth = addonWidth(leftAddon, width) + addonWidth(rightAddon, width)
+        return (width - addonsWidth - gapTotalPx(gapPx)).coerceAtLeast(0)
+    }
+
+    // An addon takes the width it prefers, but never more than the whole badge offers.
+    private fun addonWidth(addon: T?, maxWidth: Int): Int =
+        addon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(maxWidth) ?: 0
+}
+
+// The `layoutId` extension exists only for `Measurable`, so the id is read from the parent data.
+private fun <T : IntrinsicMeasurable> List<T>.firstWithLayoutId(id: String): T? =
+    firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+/**
+ * These ids link the boxes built in `BadgeContent` to the lookups in `BadgeSlots`. A child whose id
+ * matches none of them is never measured or placed.
  */
 private const val LabelLayoutId = "label"
 private const val LeftAddonLayoutId = "leftAddon"
